When a source fails during a search, it is skipped and only the log records it. The screen cannot tell which sources are missing, and the only way to try one again is to repeat the whole search, which throws away every result already found. Since one slow or unreachable site is common, let the screen know, once a search has run to its end, which sources failed without giving any result. Let it search just those again for the same keyword, adding new results after the existing ones. Ordinary searches must behave as they do today.

Today `searchAllRules` walks the rules in one loop, and any exception other than `CancellationException` ends in a `Logger.log` call before the loop moves on to the next rule. Skipping is right, because one dead site should not stop the others, but the failure then vanishes. Nothing that the screen can observe says that a source is missing, so a short result list looks the same whether the title is rare or half the sites timed out.

Repeating the search is a poor remedy. `searchAllRules` creates a new `results` list and sets `listLiveData` to an empty list, so a second call drops everything found and asks every source again. The caller cannot narrow the second call to the failed sources either, since it never learns which ones they were. Even if it did, the same clearing would remove the earlier results. So the view model itself has to remember the failed rules, the keyword and the result list.

I split the function in two. `searchAllRules` keeps its signature and still cancels the running job, starts a fresh list and clears `listLiveData` in the same order as now. The loop moves to a private `searchRules`, which works on the remembered keyword and list. A new `retryFailedRules` calls the same function with the failed rules and leaves the list alone. The alternative of an extra parameter on `searchAllRules` that says whether to clear would still leave the caller to supply the right rules and the matching keyword, and a wrong pairing would mix results of two searches. Adding a method to `SearchListener` would be worse, because every existing implementation would have to follow.

The failed rules go into a `failedLiveData`, in line with how the class already publishes its state. It is set to an empty list when a search starts and filled only after the loop has gone through all rules. That timing answers the question of a retry during a running search: the list is empty then, so `retryFailedRules` returns without touching the job. Filling it after each failure would let a retry run alongside a search that still has sources ahead of it. The cost is that a cancelled search or a cancelled retry leaves nothing to retry, and I state that in the KDoc.

A source can also fail after it has already added some results. Searching it again would list those results twice. I therefore compare `results.size` with its value before the source began, and record the rule only if nothing was added. A source that breaks off halfway has most likely answered and then tripped over its page, which a second request would hardly cure. It keeps its partial results and its log line, as it does now.

Take rules A, B and C, where A finds 5 titles, B times out and C finds 2. Under the present lines the screen ends with 7 results, and B appears only in the log. Under the new lines it has the same 7 results, and `failedLiveData` holds B. If `retryFailedRules` then gets 3 titles from B, the list grows to 10 with B's entries at the end, and the listener's counts go on from 8. If B fails again, the 7 results stay and B is offered once more.

For existing callers little changes. `SearchComicActivity` calls `searchAllRules` with its filtered rules, the query and a `SearchStatusCallback`, and that call compiles and behaves as before. A retry reports through the same listener type, including `start()`, so a callback that resets its view there probably needs a look before a retry button uses it. The interface comment should say that the counts include the results found before a retry.

A test should run the A, B, C case and check that `failedLiveData` holds only B at the end, and that a retry asks only B and keeps the first 7 results in place. It should also pin down that a source failing after its first result is not offered, that a retry with nothing failed never calls `start()`, and that a new search empties both lists.

@@ -29,6 +29,16 @@
     val listLiveData = MutableLiveData<MutableList<SearchRuleData>>()
 
     /**
+     * The sources that failed without giving a result, set when a search has gone through all its
+     * sources. Empty while a search runs and after a cancelled one.
+     */
+    val failedLiveData = MutableLiveData<List<RuleData.Rule>>()
+
+    /** Keyword and results of the last search; retryFailedRules continues with them. */
+    private var lastKeyword = ""
+    private var lastResults = ArrayList<SearchRuleData>()
+
+    /**
      * A result whose details were fetched: posted once per fetchDetails, with its chapters filled,
      * or with no chapters when the page could not be read.
      */
@@ -45,7 +55,8 @@
     var searchJob: AndroidScope? = null
 
     /**
-     * Progress of a search. Each call gets the number of results found so far.
+     * Progress of a search or a retry. Each call gets the number of results found so far; in a
+     * retry this includes the results found before it.
      */
     interface SearchListener {
         /** The search begins. */
@@ -63,15 +74,37 @@
 
     /**
      * Cancels a running search, clears the list and searches [rules] in order. A source that fails
-     * (unreachable, or a page its rule cannot read) is skipped and the next one is searched.
+     * (unreachable, or a page its rule cannot read) is skipped and the next one is searched;
+     * retryFailedRules can search it again later.
      */
     fun searchAllRules(rules: List<RuleData.Rule>, keyword: String, listener: SearchListener) {
         searchJob?.cancel()
-        val results = ArrayList<SearchRuleData>()
+        lastKeyword = keyword
+        lastResults = ArrayList()
         listLiveData.value = ArrayList()
+        searchRules(rules, listener)
+    }
+
+    /**
+     * Searches the sources in failedLiveData again for the last keyword and adds what they give to
+     * the end of the list. Does nothing when there are none, so also while a search runs.
+     */
+    fun retryFailedRules(listener: SearchListener) {
+        val rules = failedLiveData.value.orEmpty()
+        if (rules.isEmpty()) return
+        searchRules(rules, listener)
+    }
+
+    /** Searches [rules] in order for lastKeyword, adding to lastResults. */
+    private fun searchRules(rules: List<RuleData.Rule>, listener: SearchListener) {
+        val keyword = lastKeyword
+        val results = lastResults
+        val failed = ArrayList<RuleData.Rule>()
+        failedLiveData.value = emptyList()
         listener.start()
         searchJob = scopeLife {
             for (rule in rules) {
+                val sizeBefore = results.size
                 try {
                     // Sources with this title answer JSON; all others are scraped as HTML.
                     if (rule.title.contains("麻花")) {
@@ -83,8 +116,13 @@
                     throw e
                 } catch (e: Exception) {
                     Logger.log("搜索失败：${rule.title} $e")
-                }
-            }
+                    // A source that already gave results would list them twice after a retry.
+                    if (results.size == sizeBefore) {
+                        failed.add(rule)
+                    }
+                }
+            }
+            failedLiveData.value = failed
         }.finally(LoadResultCallback(listener, results))
     }
 
